The tests for CommonRepositoryHelper can only make the section tree endpoint busy safely, because that is the only endpoint whose busy setting is cleared after each test. A busy setting left on any other endpoint would leak into the next test. It should be possible to make the branch list busy as well, with the same clean-up. The tests should then show that a single, non-retrying request reports a busy answer after asking once, and that retries on one endpoint neither depend on nor use up the busy answers of another.

The file's opening comment says that the tests count requests per endpoint to prove retries and caching, and that the reset under `@After` keeps a busy setting from leaking. That reset is `notBusy`, and it calls `server.busyNext` for `tree` only. The promise in the comment therefore holds for "section/getTree" and for no other endpoint. Since `server` comes from `AppDriver.server`, it probably outlives a single test, which is why the reset exists at all.

The consequence is easy to trace. Suppose a test sets one busy answer for "branch/getList" and then fails before it sends its request. Under the present `notBusy`, the section tree is set to 0 and the branch list still has one busy answer waiting. The next test that asks for the branch list with retries gets that answer first, so its count rises by 2 where it expects 1, and the failure appears in a test that did nothing wrong. With the reset covering both names, the branch list is also set to 0 and the next test starts clean.

So the reset has to cover the branch list before any case may make it busy. I add `branchList` beside `tree` and let `notBusy` go through both names. I considered recording each endpoint as it is made busy and clearing the recorded ones. That would need a wrapper around `server.busyNext`, and every test would have to remember to use the wrapper. For two endpoints a plain list is shorter, and a reader sees at once what is cleared. The price is that a third busy endpoint must be added to the list by hand, so I put a short comment above the reset to say so.

Clearing an endpoint that was never busy should be harmless. The present reset already runs after every test, including tests that leave the section tree alone, and I rely on `busyNext` treating every endpoint name in the same way. `forEach` returns `Unit`, so `notBusy` remains a valid JUnit `@After` method.

The first new case is about `requestOnce`. Its name promises one request, and a busy status is the answer that would tempt a helper to ask again. I set one busy answer on the section tree and expect a `Resolution.Error` whose exception is a `CommonResponseError` with status "busy". If `served(tree)` starts at 4, it must be 5 after that call. If the call did retry, the second answer would be a success and the cast to `Resolution.Error` would fail, so the case catches the mistake in two ways. A second `requestOnce` then has to give `Resolution.Success(15)` and bring the count to 6, which shows that the busy answer is spent. I expect the helper to wrap the status like this for single requests too, but that still has to be checked by running the case.

The second case has two endpoints in play. With both counts at 0, I make the section tree busy once and ask for the branch list with retries. The branch list count must become 1, because its own first answer is good. Then I make the branch list busy once and ask again, which takes two requests and brings its count to 3, while the section tree count is still 0. Finally the section tree is asked, meets the busy answer that has waited for it, and ends at 2 with `Resolution.Success(15)`.

For the branch list I do not want to write down a size, because that would tie the case to the stub's data for no benefit. I keep the result of the undisturbed request in `idle` and compare the retried result with it. The counts do the real work of separating the two endpoints. This case needs a retry limit of at least two requests, which is surely so for a helper whose purpose is to repeat.

All counts are compared with values taken inside each test, so the order in which JUnit runs the tests does not matter. The opening comment needs a small update as well, because it should now say that busy answers belong to one endpoint and that the reset covers each endpoint made busy here. Only test code is involved, so nothing changes for the app or for the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonRepositoryHelper against StubServer and counts requests per endpoint to prove
  * retries and caching. The server is created before the app graph so the client uses its base URL.
- * busyNext makes the endpoint answer "busy" a given number of times, and the @After reset keeps
- * that setting from leaking into the next test.
+ * busyNext makes one endpoint answer "busy" a given number of times, so a test can have one
+ * endpoint busy while another answers. The @After reset covers each endpoint made busy here and
+ * keeps that setting from leaking into the next test.
  */
 package com.renrevia.kz.base.commonapi
 
@@ -25,6 +26,7 @@
     private val server = AppDriver.server // before the graph, so the client points at it
     private val helper = AppDriver.app.getCommonRepositoryHelper()
     private val tree = "section/getTree"
+    private val branchList = "branch/getList"
 
     /**
      * Requests served for an endpoint so far, or 0 if none. Tests compare before and after values
@@ -33,7 +35,8 @@
     private fun served(name: String) = server.served[name]?.get() ?: 0
 
     @After
-    fun notBusy() = server.busyNext(tree, 0)
+    // every endpoint that a test makes busy belongs in this list
+    fun notBusy() = listOf(tree, branchList).forEach { server.busyNext(it, 0) }
 
     @Test
     fun okIsConvertedAndFailKeepsMessagesAndCodes() {
@@ -75,6 +78,40 @@
     }
 
     @Test
+    fun aSingleRequestReportsBusyWithoutAskingAgain() {
+        val before = served(tree)
+        // A second attempt would succeed, so an Error here means that there was none.
+        server.busyNext(tree, 1)
+        val refused = helper.requestOnce(SectionTreeRequest()) { it.size }.blockingGet() as Resolution.Error
+        assertEquals("busy", (refused.exception as CommonResponseError).status)
+        assertEquals(before + 1, served(tree))
+
+        // the busy answer is used up, the next request gets the tree
+        assertEquals(Resolution.Success(15), helper.requestOnce(SectionTreeRequest()) { it.size }.blockingGet())
+        assertEquals(before + 2, served(tree))
+    }
+
+    @Test
+    fun retriesOfOneEndpointLeaveAnotherAlone() {
+        val trees = served(tree)
+        val branches = served(branchList)
+        // Only the section tree is busy, so the first answer for the branch list stands.
+        server.busyNext(tree, 1)
+        val idle = helper.requestWithRetry(GetBranchListSubrequest()) { it.size }.blockingGet()
+        assertEquals(branches + 1, served(branchList))
+
+        // Now both are busy. The branch list is asked twice and ends with the same result.
+        server.busyNext(branchList, 1)
+        assertEquals(idle, helper.requestWithRetry(GetBranchListSubrequest()) { it.size }.blockingGet())
+        assertEquals(branches + 3, served(branchList))
+        assertEquals(trees, served(tree))
+
+        // the busy answer of the section tree is still waiting for it
+        assertEquals(Resolution.Success(15), helper.requestWithRetry(SectionTreeRequest()) { it.size }.blockingGet())
+        assertEquals(trees + 2, served(tree))
+    }
+
+    @Test
     fun cachedNamesAreServedFromTheCacheUntilReload() {
         val before = served(tree)
         val first = helper.loadCached(SectionTreeRequest()) { it.size }.blockingGet()
